The argument checks and message assembly in the shared resource manager are written out again in nearly every call. The null-or-empty name check appears ten times, the add, update and test calls each repeat the same resource checks, and copy and move are the same method twice apart from the request name. A correction to one can easily miss the others. Each rule and each message layout should be stated once and used by all the calls that need it. Callers must notice nothing: same requests, same field order, same exceptions and texts, same order of checks.

The calls I am looking at all have the same shape: refuse bad arguments with a "QSInvalidParameter" exception, create a named request message, append fields, and hand it to genericRequest. What differs between them is usually one string, the request name. Yet each method spells out the whole sequence, so the parts that must agree are kept in agreement only by careful copying.

The repetition falls into three groups. sharedResourceExists, removeSharedResource and getSharedResource check a name and append it as "srName". addSharedResource, updateSharedResource and testSharedResource check the resource object, then its name, and append the object as "srObject". copy and move check two names and two paths and append four fields. Within each group the bodies are the same up to the reply, and across the groups the null-or-empty test on a string occurs ten times.

The real risk is drift. The existing comments already carry the burden: one says that every method taking a resource name uses the same check, one on move says that it has the same checks and field layout as copy, one on the test call says that it validates exactly as addSharedResource does. Those are promises about code elsewhere that nothing enforces. If someone later adjusts the name rule in copy and forgets move, the comment turns false and the two operations start to disagree about what they accept.

I want one private method per message layout, each taking the request name and returning a finished request message, plus one small method for the string check that all of them use. So createNameRequest covers the "srName" calls, createObjectRequest the "srObject" calls, and createTransferRequest the pair of copy and move. Each public method then keeps only what is its own: the request name and what it does with the reply.

I considered going one step further and letting the shared methods send the message as well. That suits add, update, copy and move, which ignore the reply, but the others read it in different ways: as a boolean, as a single resource decoded with this manager, or as a status object. Returning the request leaves the genericRequest line and its decoding in each public method, where a reader looks for them, and I need neither a new import nor any assumption about the type that genericRequest returns.

Extracting only the string check would be the smaller alternative. It would shorten the conditions but leave the field names and their order written twice for copy and move and three times for the object calls. The layout matters at least as much as the check, because the server presumably depends on those field names, so I prefer to fold both together.

One detail needs care: the two kinds of refusal use different helper calls. A null resource goes through getMessage with "sharedResource" and null, whereas a bad name or path goes through getMessageResourceString with an object array. It is tempting to make them uniform, but the two calls may not produce the same text, and nobody should see a different message because of a cleanup. createObjectRequest therefore keeps the getMessage call exactly as it stands, and only the string and path refusals use the array form.

Order matters as well. In copy and move the checks run source name, source path, destination name, destination path, and the first failure wins. Take copy("Data", null, "", null). Today the source name passes, the null source path fails, and the exception is built from "sharedResourcePathSrc" and null; the empty destination name is never reached. In createTransferRequest the checks stand in the same sequence, so the same arguments reach the same refusal with the same two values. The same holds for move, since it uses the same method.

For the simple name calls, take sharedResourceExists(""). At present the length test is true and the exception is built from the arguments "name" and "", before any request message is created. Afterwards createNameRequest calls checkName with "name" and the empty string, which builds the exception from the same two values, and createRequestMessage again is not reached. With "Data" instead, both versions create "SR_EXISTS_SR", append "srName" with "Data" and read the reply as a boolean.

For the object calls, null has to be refused before getName is called on it, otherwise the caller would get a NullPointerException instead of an FMEServerException. That guard stays first in createObjectRequest, and its comment moves with it. getName is still called exactly once during validation, as it is now, which matters slightly because IFMESharedResource is an interface and another implementation could do some work in that getter.

The parameter name has to travel into the string check, because the refusal names the argument the caller got wrong. For the single-name and object calls it is always "name", while copy and move use "sharedResourceNameSrc" and "sharedResourceNameDest". Passing it in keeps each of those texts, and it also means that a reader can see at the place of the check which word ends up in the message. The path check stays on validPath, which refuses only null; I see no reason to tighten it here, since that would reject paths that are accepted today.

Outside this class nothing should need attention. FMEServerSession builds the manager from a resource helper and a channel, and FMESharedResource fetches both helpers back from it; neither the constructor nor those getters are involved. The new methods are private, every public signature stays as it is, and the checked exception the public methods declare is the same one the shared methods declare. The comments need some tidying: the explanations of the check order and of the field layout belong beside the shared code, while the remarks on remove, move and test remain true where they are.

A test should work with a channel double that records each request name and the fields appended in order. For each of the three groups it should run every public call with good arguments and pin the request name and the fields; for the transfer pair that means "srSrcName", "srSrcPath", "srDestName" and "srDestPath" in that order, with names sent through appendString and paths through append. Comparing copy with move field by field would then guard the one difference that is meant to exist, the request name.

The refusals deserve the same treatment: null and "" for each name, null for each path, a null resource, and a resource whose name is empty. Each case should confirm the key and arguments handed to the resource helper, which of its two methods is used, and that no request message is created. A case with several bad arguments at once, such as the copy example above, pins the order. Since the intended behaviour is identical, the whole set should hold against the present code as well, which makes it a fair measure of the rewrite.

@@ -63,13 +63,7 @@
 
     public boolean sharedResourceExists(String name) throws FMEServerException
     {
-        // Every method that takes a resource name uses this null-or-empty check; "" throws with
-        // the arguments {"name", ""} before any request is created.
-        if (name == null || name.length() == 0)
-            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"name", name})); //$NON-NLS-1$ //$NON-NLS-2$
-
-        IFMEServerRequestMessage request = channelHelper_.createRequestMessage("SR_EXISTS_SR"); //$NON-NLS-1$
-        request.appendString("srName", name); //$NON-NLS-1$
+        IFMEServerRequestMessage request = createNameRequest("SR_EXISTS_SR", name); //$NON-NLS-1$
 
         // The server's answer is read from the reply as a boolean.
         return channelHelper_.genericRequest(request).getBoolean();
@@ -77,33 +71,14 @@
 
     public void addSharedResource(IFMESharedResource sharedResource) throws FMEServerException
     {
-        // A null resource is rejected first, so the getName call below cannot be made on null.
-        if (sharedResource == null)
-            throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "sharedResource", null)); //$NON-NLS-1$ //$NON-NLS-2$
-
-        String name = sharedResource.getName();
-        if (name == null || name.length() == 0)
-            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"name", name})); //$NON-NLS-1$ //$NON-NLS-2$
-
-        IFMEServerRequestMessage request = channelHelper_.createRequestMessage("SR_ADD_SR"); //$NON-NLS-1$
-        // The whole resource object goes under "srObject"; add and update build the same message
-        // and differ only in the request name.
-        request.append("srObject", sharedResource); //$NON-NLS-1$
+        IFMEServerRequestMessage request = createObjectRequest("SR_ADD_SR", sharedResource); //$NON-NLS-1$
 
         channelHelper_.genericRequest(request);
     }
 
     public void updateSharedResource(IFMESharedResource sharedResource) throws FMEServerException
     {
-        if (sharedResource == null)
-            throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "sharedResource", null)); //$NON-NLS-1$ //$NON-NLS-2$
-
-        String name = sharedResource.getName();
-        if (name == null || name.length() == 0)
-            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"name", name})); //$NON-NLS-1$ //$NON-NLS-2$
-
-        IFMEServerRequestMessage request = channelHelper_.createRequestMessage("SR_UPDATE_SR"); //$NON-NLS-1$
-        request.append("srObject", sharedResource); //$NON-NLS-1$
+        IFMEServerRequestMessage request = createObjectRequest("SR_UPDATE_SR", sharedResource); //$NON-NLS-1$
 
         channelHelper_.genericRequest(request);
     }
@@ -111,11 +86,7 @@
     public boolean removeSharedResource(String name) throws FMEServerException
     {
         // Same name check as sharedResourceExists; the reply boolean is returned to the caller.
-        if (name == null || name.length() == 0)
-            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"name", name})); //$NON-NLS-1$ //$NON-NLS-2$
-
-        IFMEServerRequestMessage request = channelHelper_.createRequestMessage("SR_REMOVE_SR"); //$NON-NLS-1$
-        request.appendString("srName", name); //$NON-NLS-1$
+        IFMEServerRequestMessage request = createNameRequest("SR_REMOVE_SR", name); //$NON-NLS-1$
 
         return channelHelper_.genericRequest(request).getBoolean();
     }
@@ -170,11 +141,7 @@
 
     public IFMESharedResource getSharedResource(String name) throws FMEServerException
     {
-        if (name == null || name.length() == 0)
-            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"name", name})); //$NON-NLS-1$ //$NON-NLS-2$
-
-        IFMEServerRequestMessage request = channelHelper_.createRequestMessage("SR_GET_SHAREDRESOURCE"); //$NON-NLS-1$
-        request.appendString("srName", name); //$NON-NLS-1$
+        IFMEServerRequestMessage request = createNameRequest("SR_GET_SHAREDRESOURCE", name); //$NON-NLS-1$
 
         // Same decoding as the list call, with this manager passed in, but for a single resource.
         return channelHelper_.genericRequest(request).getSharedResource(this);
@@ -183,24 +150,8 @@
     public void copy(String sharedResourceNameSrc, IFMEPath sharedResourcePathSrc, String sharedResourceNameDest, IFMEPath sharedResourcePathDest)
             throws FMEServerException
     {
-        // Checks run in order source name, source path, destination name, destination path; only
-        // the first failure is reported.
-        if (sharedResourceNameSrc == null || sharedResourceNameSrc.length() == 0)
-            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"sharedResourceNameSrc", sharedResourceNameSrc})); //$NON-NLS-1$ //$NON-NLS-2$
-        if (!validPath(sharedResourcePathSrc))
-            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"sharedResourcePathSrc", sharedResourcePathSrc})); //$NON-NLS-1$ //$NON-NLS-2$
-        if (sharedResourceNameDest == null || sharedResourceNameDest.length() == 0)
-            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"sharedResourceNameDest", sharedResourceNameDest})); //$NON-NLS-1$ //$NON-NLS-2$
-        if (!validPath(sharedResourcePathDest))
-            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"sharedResourcePathDest", sharedResourcePathDest})); //$NON-NLS-1$ //$NON-NLS-2$
-
-        // Names go in as strings and paths as appended objects; copy and move build identical
-        // messages apart from the request name.
-        IFMEServerRequestMessage request = channelHelper_.createRequestMessage("SR_SR_COPY"); //$NON-NLS-1$
-        request.appendString("srSrcName", sharedResourceNameSrc); //$NON-NLS-1$
-        request.append("srSrcPath", sharedResourcePathSrc); //$NON-NLS-1$
-        request.appendString("srDestName", sharedResourceNameDest); //$NON-NLS-1$
-        request.append("srDestPath", sharedResourcePathDest); //$NON-NLS-1$
+        IFMEServerRequestMessage request = createTransferRequest("SR_SR_COPY", sharedResourceNameSrc, sharedResourcePathSrc, //$NON-NLS-1$
+                sharedResourceNameDest, sharedResourcePathDest);
 
         channelHelper_.genericRequest(request);
     }
@@ -208,21 +159,9 @@
     public void move(String sharedResourceNameSrc, IFMEPath sharedResourcePathSrc, String sharedResourceNameDest, IFMEPath sharedResourcePathDest)
             throws FMEServerException
     {
-        if (sharedResourceNameSrc == null || sharedResourceNameSrc.length() == 0)
-            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"sharedResourceNameSrc", sharedResourceNameSrc})); //$NON-NLS-1$ //$NON-NLS-2$
-        if (!validPath(sharedResourcePathSrc))
-            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"sharedResourcePathSrc", sharedResourcePathSrc})); //$NON-NLS-1$ //$NON-NLS-2$
-        if (sharedResourceNameDest == null || sharedResourceNameDest.length() == 0)
-            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"sharedResourceNameDest", sharedResourceNameDest})); //$NON-NLS-1$ //$NON-NLS-2$
-        if (!validPath(sharedResourcePathDest))
-            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"sharedResourcePathDest", sharedResourcePathDest})); //$NON-NLS-1$ //$NON-NLS-2$
-
         // Same checks and field layout as copy; only the request name differs.
-        IFMEServerRequestMessage request = channelHelper_.createRequestMessage("SR_SR_MOVE"); //$NON-NLS-1$
-        request.appendString("srSrcName", sharedResourceNameSrc); //$NON-NLS-1$
-        request.append("srSrcPath", sharedResourcePathSrc); //$NON-NLS-1$
-        request.appendString("srDestName", sharedResourceNameDest); //$NON-NLS-1$
-        request.append("srDestPath", sharedResourcePathDest); //$NON-NLS-1$
+        IFMEServerRequestMessage request = createTransferRequest("SR_SR_MOVE", sharedResourceNameSrc, sharedResourcePathSrc, //$NON-NLS-1$
+                sharedResourceNameDest, sharedResourcePathDest);
 
         channelHelper_.genericRequest(request);
     }
@@ -245,15 +184,7 @@
     public IFMESharedResourceStatus testSharedResource(IFMESharedResource sharedResource) throws FMEServerException
     {
         // Validates exactly as addSharedResource does, then sends the whole object for testing.
-        if (sharedResource == null)
-            throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "sharedResource", null)); //$NON-NLS-1$ //$NON-NLS-2$
-
-        String name = sharedResource.getName();
-        if (name == null || name.length() == 0)
-            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"name", name})); //$NON-NLS-1$ //$NON-NLS-2$
-
-        IFMEServerRequestMessage request = channelHelper_.createRequestMessage("SR_TEST_SHAREDRESOURCE"); //$NON-NLS-1$
-        request.append("srObject", sharedResource); //$NON-NLS-1$
+        IFMEServerRequestMessage request = createObjectRequest("SR_TEST_SHAREDRESOURCE", sharedResource); //$NON-NLS-1$
 
         // The reply is decoded as a status object rather than a boolean.
         return channelHelper_.genericRequest(request).getSharedResourceStatus();
@@ -298,6 +229,67 @@
         return (path != null);
     }
 
+    /**
+     * Rejects a null or empty string argument; the exception names the argument and its value.
+     */
+    private void checkName(String parameterName, String value) throws FMEServerException
+    {
+        if (value == null || value.length() == 0)
+            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {parameterName, value})); //$NON-NLS-1$
+    }
+
+    /**
+     * Checks the name, then creates a request that carries it as "srName".
+     */
+    private IFMEServerRequestMessage createNameRequest(String requestName, String name) throws FMEServerException
+    {
+        checkName("name", name); //$NON-NLS-1$
+
+        IFMEServerRequestMessage request = channelHelper_.createRequestMessage(requestName);
+        request.appendString("srName", name); //$NON-NLS-1$
+        return request;
+    }
+
+    /**
+     * Checks the resource and its name, then creates a request that carries the whole resource
+     * object as "srObject".
+     */
+    private IFMEServerRequestMessage createObjectRequest(String requestName, IFMESharedResource sharedResource) throws FMEServerException
+    {
+        // A null resource is rejected first, so the getName call below cannot be made on null.
+        if (sharedResource == null)
+            throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "sharedResource", null)); //$NON-NLS-1$ //$NON-NLS-2$
+        checkName("name", sharedResource.getName()); //$NON-NLS-1$
+
+        IFMEServerRequestMessage request = channelHelper_.createRequestMessage(requestName);
+        request.append("srObject", sharedResource); //$NON-NLS-1$
+        return request;
+    }
+
+    /**
+     * Checks both ends of a copy or move, then creates the request that describes them.
+     */
+    private IFMEServerRequestMessage createTransferRequest(String requestName, String sharedResourceNameSrc, IFMEPath sharedResourcePathSrc,
+            String sharedResourceNameDest, IFMEPath sharedResourcePathDest) throws FMEServerException
+    {
+        // Checks run in order source name, source path, destination name, destination path; only
+        // the first failure is reported.
+        checkName("sharedResourceNameSrc", sharedResourceNameSrc); //$NON-NLS-1$
+        if (!validPath(sharedResourcePathSrc))
+            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"sharedResourcePathSrc", sharedResourcePathSrc})); //$NON-NLS-1$ //$NON-NLS-2$
+        checkName("sharedResourceNameDest", sharedResourceNameDest); //$NON-NLS-1$
+        if (!validPath(sharedResourcePathDest))
+            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"sharedResourcePathDest", sharedResourcePathDest})); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Names go in as strings and paths as appended objects.
+        IFMEServerRequestMessage request = channelHelper_.createRequestMessage(requestName);
+        request.appendString("srSrcName", sharedResourceNameSrc); //$NON-NLS-1$
+        request.append("srSrcPath", sharedResourcePathSrc); //$NON-NLS-1$
+        request.appendString("srDestName", sharedResourceNameDest); //$NON-NLS-1$
+        request.append("srDestPath", sharedResourcePathDest); //$NON-NLS-1$
+        return request;
+    }
+
     private void appendUserName(IFMEServerRequestMessage request, String userName)
     {
         // With a null name the "username" field is simply omitted rather than sent empty.
